The check box always installs its white check drawable with animation switched off, and nothing lets a screen turn it on. A gallery screen that wants the check mark to animate when the user toggles a selection would have to dig the drawable out of the button and cast it. Worse, any further run of init would silently switch animation off again. Please make check animation something a caller can enable or disable on the view, and keep it off by default. The choice should also hold for any drawable that a later initialisation installs.

Today init runs the parent setup and builds a CheckDrawable from the context, attrs and style values, with its colour set to Color.WHITE. It copies the edit-mode flag onto the drawable, installs it with setButtonDrawable, and then calls setAnimated(false). The literal false is the only place the animation choice is made. The drawable is held in a local variable and never kept, so once init returns the view has no handle on it and no way to change the setting.

The gap is a missing option rather than a bug. The drawable clearly supports animation, since setAnimated takes a boolean, but the view always passes false. To change that, a caller has to fetch the button drawable, cast it to CheckDrawable and call setAnimated. On older platforms it would have to track the drawable some other way. Even then the next init builds a fresh drawable and forces false again.

I want a boolean on the view that records the choice, and a reference to the drawable the last init installed. init passes the recorded choice to setAnimated instead of the literal. A public setter stores the choice and applies it straight away to the installed drawable. A getter reports the choice. The default stays off, so every existing caller sees exactly what it sees now. That includes the plain construction with a null AttributeSet, which is how the view is currently created in tests and examples.

One subtlety decides how the fields are declared. The constructor comment says nothing has to be set before the parent constructor runs, which suggests that init is probably invoked from inside the CheckBox constructor. In Java, field initializers of a subclass run after the super constructor returns. If I wrote an initializer for the drawable reference, it would run after init had stored the drawable and wipe it. Writing false explicitly for the flag would be harmless today but misleading. So neither field gets an initializer. A reference field without one keeps what init assigned during super construction, and the boolean keeps its default of false. I put a short comment above the fields so nobody "tidies" them later.

That same ordering means that in the first init, called from the parent constructor, the flag can only be false. Nobody has had a chance to call the setter yet. The first drawable is therefore installed with animation off, exactly as now. The setter then takes care of the live drawable. A later init, if one happens, reads the stored flag and carries the caller's choice onto the new drawable instead of resetting it.

I also considered a constructor flag or a styled attribute. A constructor parameter runs into the same ordering problem, because the value can't be stored before super runs and init reads it. It would also add a constructor that every call site would be tempted to switch to. Reading a styled attribute would need an attribute definition that doesn't exist in this file. It would also not help the programmatic path that creates the view with null attrs. A plain setter on the view fits both construction styles and needs nothing outside this class.

Another option was to keep no reference and have the setter call getButtonDrawable, check the type and cast. That getter only exists on newer API levels for CompoundButton. It would also pick up whatever drawable someone else installed, which is not the thing this class owns. Holding the exact instance init installed is simpler and more honest.

For edge cases: if the setter were somehow called before any init had run, the drawable reference would be null. The setter then only records the choice, and the next init applies it. If outside code replaces the button drawable with setButtonDrawable, the stored reference goes stale. Calling the setter would then change a drawable that is no longer shown. That is harmless, and I don't try to detect it. Edit mode is unaffected, since setInEditMode is still called with isInEditMode() before installation.

Ordering inside init stays as it is. The parent setup comes first, the drawable is built white, the edit-mode flag is copied, the drawable is installed, and only then is the animation setting applied. I assign the reference right after installation, so the field always points at what setButtonDrawable received. The comment about animation being switched off after installation becomes false as written. I reword it to say the view's current choice is applied, which is off unless the setter was called before that init.

The file header comment also says init "switches off its animation". I update it to describe the new behaviour. Animation is off by default, can be turned on through setCheckAnimated, and the choice carries over to drawables installed by later init runs. The constructor comment claims the class declares no fields, which stops being true. I reword it to say the new fields have no initializers, so nothing of the class's own still needs setting before the parent constructor runs. The TraceLog calls and the white colour are untouched.

Two examples show the effect. Take new CheckBoxView(context, null), after which isCheckAnimated() is read. Under the new lines this returns false, and the installed drawable received setAnimated(false), the same call it gets today. Now call setCheckAnimated(true) on that view. Today there is no such method. Afterwards isCheckAnimated() returns true and the installed drawable has received setAnimated(true). If init were then run again with the same arguments, today's lines would install a drawable with setAnimated(false). The new lines install it with setAnimated(true).

A test should pin down a few things. A fresh view reports isCheckAnimated() as false. After setCheckAnimated(true) it reports true, and setCheckAnimated(false) brings it back to false. Calling init again after enabling animation keeps the getter true, which shows the choice survives re-initialisation. Under Robolectric, constructing with RuntimeEnvironment.getApplication() and null attrs is enough for all of these. If the test can reach the button drawable, it could also confirm that the instance is a CheckDrawable and that no exception arises from toggling the setting repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a check box whose button image is a white CheckDrawable built from the same context,
  * attributes and style values that init receives. The constructor only forwards to CheckBox; the
- * overridden init runs the parent setup, then builds the drawable, installs it and switches off
- * its animation. TraceLog calls run before and after that work; they take only constant arguments
- * and their results are unused.
+ * overridden init runs the parent setup, then builds the drawable, installs it and applies the
+ * view's animation setting to it. Animation is off unless setCheckAnimated(true) is called, and
+ * that choice carries over to any drawable a later init installs. TraceLog calls run before and
+ * after that work; they take only constant arguments and their results are unused.
  */
 package com.tuya.smart.gallery.view;
 
@@ -17,12 +18,36 @@
 import unnamed.TraceLog;
 
 public class CheckBoxView extends CheckBox {
+  // Neither field has an initializer on purpose: init probably runs from inside the parent
+  // constructor, and an explicit initializer would run afterwards and wipe what init stored.
+  /** The drawable the last init installed, or null before init has run. */
+  private CheckDrawable mCheckDrawable;
+  /** Whether the check drawable is set to animate; false unless setCheckAnimated(true) is called. */
+  private boolean mCheckAnimated;
+
   /**
-   * Passes context and attrs straight through; this class declares no fields, so nothing of its
-   * own has to be set before the parent constructor runs.
+   * Passes context and attrs straight through; the fields above carry no initializers, so
+   * nothing of this class's own has to be set before the parent constructor runs.
    */
   public CheckBoxView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Turns the check animation on or off. The setting is applied to the drawable that is installed
+   * now, if any, and to every drawable a later init installs, so it survives re-initialisation.
+   * The default is off.
+   */
+  public void setCheckAnimated(boolean animated) {
+    mCheckAnimated = animated;
+    if (mCheckDrawable != null) {
+      mCheckDrawable.setAnimated(animated);
+    }
+  }
+
+  /** Returns whether the check drawable is set to animate; false unless enabled. */
+  public boolean isCheckAnimated() {
+    return mCheckAnimated;
   }
   
   @Override
@@ -43,9 +68,11 @@
     // already in place when the view first uses the drawable.
     checkDrawable.setInEditMode(isInEditMode());
     setButtonDrawable(checkDrawable);
-    // Animation is switched off only after installation, which leaves the drawable attached with
-    // animation disabled once init returns.
-    checkDrawable.setAnimated(false);
+    mCheckDrawable = checkDrawable;
+    // The animation setting is applied only after installation, which leaves the drawable
+    // attached with the view's current choice once init returns; that is off unless
+    // setCheckAnimated(true) was called before this init ran.
+    checkDrawable.setAnimated(mCheckAnimated);
     TraceLog.record(0);
     TraceLog.touch();
     TraceLog.record(0);
